The code that handles applicant rows in the sit-down apply list dialog is harder to read than its job warrants. Opening a profile from the avatar, marking an applicant as agreed, and dropping repeated applicants from a later page all hide a simple lookup behind wrapper lambdas, an early return out of a loop, or in-place removal through an iterator. Please express these steps directly, so that the rule each one follows is obvious to the next maintainer. Behaviour must not change: same rows, same order, same toast, same row redraw and same debug messages.

Three pieces of row handling have the same weakness: the result is simple, but the code makes the reader simulate control flow to find it. The avatar click wants the host activity if it is a CylaRaActivity. applyAgreed wants the position of the first row with a given uid. listDeduplication wants the items of a page whose uid is not cached yet. None of them computes a wrong result today, so this is purely a matter of stating each rule in the idiom Kotlin already has for it.

The avatar branch calls activity.let without a safe call, so the lambda also runs for a null activity, and the type check inside it does all the filtering. The let only gives the activity a stable name for the smart cast. A safe cast followed by a safe call says the same thing in one expression. A null activity or a host of another type still results in no call, and a CylaRaActivity still receives showUserMiniProfile with the same uid.

In applyAgreed, the search, the mutation and the exit all sit inside a forEachIndexed lambda. The bare return there leaves the whole function, not just the lambda, and the KDoc has to spend a sentence explaining that. indexOfFirst carries "first match only" in its name, so I can look up the index, stop if it is -1, and then set agreed and call notifyItemChanged as ordinary statements. The KDoc sentence about the return becomes false and has to be reworded.

An example shows that the outcome is the same. With cached uids 7, 9 and 9, applyAgreed(9) currently skips index 0, marks the row at index 1, notifies index 1 and returns, so index 2 is never touched. With indexOfFirst, the lookup gives 1 and the same row is marked and notified. For applyAgreed(4), the present loop runs to the end without touching anything; the new lookup gives -1 and the function returns. In both versions the success toast comes first, so it appears even when there is no match.

listDeduplication is the heaviest of the three. It takes a MutableList, walks it with an explicit iterator, scans the cached list for every item with any, and removes matches in place. Because it destroys its argument, the call site has to remember to pass list.toMutableList(), and the comments on both sides have to explain that agreement. A function that returns a list should not also need its input to be disposable. I want it to accept a plain List and leave it alone, so the copy at the call site can go.

The obvious shorter forms are removeAll on the mutable list or filterNot on a read-only one. removeAll keeps the in-place contract that I want to drop. filterNot fits better, but each dropped item is written to the debug log, and logging from inside a predicate mixes a side effect into a test. partition gives both halves at once: the repeated items, which I log, and the fresh ones, which I return. It keeps the order within each half, so both the appended rows and the messages keep their sequence.

I also collect the cached uids into a set before splitting the page. The main reason is that "uid in shownUids" reads as the rule itself, although it also avoids scanning the cached rows again for each new item. With cached uids 1 and 2 and a page of 2 and 3, the iterator currently removes the item with uid 2 and returns the one with uid 3. With partition, uid 2 goes into the repeated half and is logged, and the fresh half holds only uid 3.

The empty and null cases deserve care. With an empty cache, the present code returns the page unfiltered after logging the entry message. The new code logs the same message, builds an empty set and finds nothing repeated, so the separate branch is unnecessary. With a null adapter or cache, the present code returns the mutable copy without logging. I keep that with an early return of list.toMutableList(), so updateData never starts receiving the response's own list on this path. A uid that occurs twice within one new page but not in the cache is kept twice today, and it still is, because only cached uids are compared.

The effect on the rest of the program should be nil. ApplyResultRefreshCollector calls applyAgreed with result.uid, and that signature stays as it is. listDeduplication is private, so relaxing its parameter from MutableList to List concerns only this class. No import is needed, since indexOfFirst, partition and toSet are all in the standard library's default packages.

A test should pin down the behaviour that a careless rewrite could lose. For applyAgreed, that means a duplicate uid where only the first row changes, and an unknown uid where no row is notified. For paging, it means a page that partly overlaps the cache, a page that repeats an uncached uid, and a check that the response list has its original items after the page is appended. That last check also guards the removal of the copy at the call site.

@@ -126,11 +126,7 @@
                 val uid = (v.tag as? Long) ?: return
                 // Only a CylaRaActivity host opens the profile; with any other host the click does
                 // nothing.
-                activity.let {
-                    if (it is CylaRaActivity) {
-                        it.showUserMiniProfile(uid)
-                    }
-                }
+                (activity as? CylaRaActivity)?.showUserMiniProfile(uid)
             }
 
             R.id.id_button -> {
@@ -283,20 +279,16 @@
     }
 
     /**
-     * Marks the first cached row with this uid as agreed and redraws only that row. The return
-     * exits applyAgreed at the first match, so no later row with the same uid is touched. If
-     * nothing matches, only the toast appears.
+     * Marks the first cached row with this uid as agreed and redraws only that row; a later row
+     * with the same uid is not touched. If nothing matches, only the toast appears.
      */
     internal fun applyAgreed(uid: Long) {
         ToastUtil.showToastRes(R.string.agree_success)
-        adapter?.cacheDatas?.forEachIndexed { index, item ->
-            if (item.uid == uid) {
-                item.agreed = true
-                adapter?.notifyItemChanged(index)
-                return
-            }
-        }
-
+        val shownItems = adapter?.cacheDatas ?: return
+        val index = shownItems.indexOfFirst { it.uid == uid }
+        if (index == -1) return
+        shownItems[index].agreed = true
+        adapter?.notifyItemChanged(index)
     }
 
     private fun setupRefreshLayout(refreshLayout: PullRefreshLayout) {
@@ -372,8 +364,8 @@
                 // A first page replaces the data outright, so no deduplication is needed.
                 adapter?.updateData(list, false)
             } else {
-                // A later page is copied, stripped of uids already shown, and appended.
-                adapter?.updateData(listDeduplication(list.toMutableList()), true)
+                // A later page is appended without the uids already shown; rsp.list is not changed.
+                adapter?.updateData(listDeduplication(list), true)
             }
         } else {
             binding?.idList?.finishWithError()
@@ -384,26 +376,17 @@
     }
 
 
-    // Removes from the new page the items whose uid is already shown
-    private fun listDeduplication(list: MutableList<AudioApplySitDownApplyListItem>): List<AudioApplySitDownApplyListItem> {
-        // If the adapter or its cache is null, or the cache is empty, the page is returned as it
-        // is. Example: cached uids {1, 2} and a new page {2, 3} leave {3}. Items are removed in
-        // place from the list the caller passes in, which onLoadResult creates with toMutableList.
-        return adapter?.cacheDatas?.let { oldList ->
-            LiveRoomLog.logDebug("AudioApplySitDownApplyListDialog listDeduplication()")
-            if (oldList.isEmpty()) {
-                list
-            } else {
-                val iterator = list.iterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    if (oldList.any { it.uid == item.uid }) {
-                        LiveRoomLog.logDebug("AudioApplySitDownApplyListDialog listDeduplication() remove: ${item}")
-                        iterator.remove()
-                    }
-                }
-                list
-            }
-        } ?: list
+    // Returns the items of the new page whose uid is not shown yet
+    private fun listDeduplication(list: List<AudioApplySitDownApplyListItem>): List<AudioApplySitDownApplyListItem> {
+        // If the adapter or its cache is null, the whole page is returned as a copy. Example:
+        // cached uids {1, 2} and a new page {2, 3} give {3}. The list passed in is never changed.
+        val shownItems = adapter?.cacheDatas ?: return list.toMutableList()
+        LiveRoomLog.logDebug("AudioApplySitDownApplyListDialog listDeduplication()")
+        val shownUids = shownItems.map { it.uid }.toSet()
+        val (repeated, fresh) = list.partition { it.uid in shownUids }
+        repeated.forEach {
+            LiveRoomLog.logDebug("AudioApplySitDownApplyListDialog listDeduplication() remove: ${it}")
+        }
+        return fresh
     }
 }
